The two delivery-details tests each repeat the same setup. Both put the planner in the basket, open the delivery screen with the same hand-written packet JSON, and wait for the lists to load. Keep that setup in one place so the tests cannot drift apart.

Both delivery tests begin the same way. They call putInBasket for the planner with count 1 and PLANNER. They open Act_CompeleteInfo with a "packetList_data" extra holding the planner's uuid, its two attribute uuids and count 1. Then they wait until rv_address and rv_send_type reach their expected sizes. The JSON literal is copied verbatim in both, and so is the wait on three delivery ways. Only the expected address count differs: 2 in the first test and 1 in the second. If the packet format or the number of delivery ways ever changes, both copies have to be found and changed in step, and a slip would make one test check a different request than the other.

I want a private helper next to the tests. It puts the planner in the basket, opens the screen with that packet and waits for the lists, then returns the screen. The one thing that varies, the address count, becomes its parameter. I considered pulling out only the JSON string as a constant. The surrounding putInBasket call and the wait are repeated just as exactly, though, and the basket contents and the packet must agree with each other. So it reads better to keep all three together in one helper. Each test still seeds its own addresses with address(...) before calling the helper. The seeding must come first, because the screen loads addresses when it opens.

The lambda in the wait captures the parameter and the local screen. Both are effectively final, so the condition compiles unchanged. No assertion is dropped or loosened. The first test's comment about waiting for two addresses and three ways still describes what its call does, so it stays above that call.

With addressCount 2, the helper waits for count(screen.rv_address) == 2 && count(screen.rv_send_type) == 3. That is exactly the condition the first test wrote inline. With 1, it waits for 1 and 3, as the second test did. The packet string sent to the screen is character for character the same in both cases, so the orders saved on the server come out as before.

@@ -163,15 +163,24 @@
         assertEquals("[{\"shopProduct_uuid\":\"product-planner\",\"attributes_uuid\":[\"attr-planner-black\",\"attr-planner-a5\"],\"count\":1}]", data);
     }
 
+    /**
+     * Puts one planner in the basket, opens delivery details for it and waits until the given
+     * number of addresses and the three delivery ways have loaded.
+     */
+    private Act_CompeleteInfo deliveryDetailsFor(int addressCount) {
+        putInBasket("product-planner", "دفتر برنامه ریزی مدیران", "76000", 1, PLANNER);
+        Act_CompeleteInfo screen = open(Act_CompeleteInfo.class, "packetList_data",
+                "[{\"shopProduct_uuid\":\"product-planner\",\"attributes_uuid\":[\"attr-planner-black\",\"attr-planner-a5\"],\"count\":1}]");
+        TestSupport.waitUntil(() -> count(screen.rv_address) == addressCount && count(screen.rv_send_type) == 3);
+        return screen;
+    }
+
     @Test
     public void deliveryNeedsAnAddressAndAWayDeletesAnAddressAndFinalisesIntoAnUnpaidOrder() {
         address("اصفهان، خیابان چهارباغ", 201);
         address("تهران، خیابان ولیعصر", 101);
-        putInBasket("product-planner", "دفتر برنامه ریزی مدیران", "76000", 1, PLANNER);
-        Act_CompeleteInfo screen = open(Act_CompeleteInfo.class, "packetList_data",
-                "[{\"shopProduct_uuid\":\"product-planner\",\"attributes_uuid\":[\"attr-planner-black\",\"attr-planner-a5\"],\"count\":1}]");
         // Waits for two addresses and three delivery ways from the server.
-        TestSupport.waitUntil(() -> count(screen.rv_address) == 2 && count(screen.rv_send_type) == 3);
+        Act_CompeleteInfo screen = deliveryDetailsFor(2);
 
         // Row 0 is the first address added; deleting it leaves the other one.
         click(row(screen.rv_address, 0).findViewById(R.id.iv_delete));
@@ -201,10 +210,7 @@
     @Test
     public void anAddressAndAWayThatArriveSelectedAreSentAsTheyAre() {
         address("تهران، خیابان ولیعصر", 101);
-        putInBasket("product-planner", "دفتر برنامه ریزی مدیران", "76000", 1, PLANNER);
-        Act_CompeleteInfo screen = open(Act_CompeleteInfo.class, "packetList_data",
-                "[{\"shopProduct_uuid\":\"product-planner\",\"attributes_uuid\":[\"attr-planner-black\",\"attr-planner-a5\"],\"count\":1}]");
-        TestSupport.waitUntil(() -> count(screen.rv_address) == 1 && count(screen.rv_send_type) == 3);
+        Act_CompeleteInfo screen = deliveryDetailsFor(1);
         // Choices are set on the model lists, not by clicks, to check that submit reads the
         // models; delivery way index 1 has id 2.
         screen.addresses.get(0).setChecked(true);
